The member-to-value lookup binds every value id of the model into a single "in" list. Models with many custom property values therefore produce one oversized query, which some databases reject. The lookup should still return the complete result for such models.

Today `getAllPropInfOnMemb` gathers every value id of the model's properties into `valueIds`. It then builds one statement against t_eb_memberpropertyvalue with one placeholder per id. The number of placeholders has no upper bound. A model with thousands of property values yields an "in" list with thousands of items and the same number of bound parameters. Several databases cap one or both of these. Oracle refuses more than 1000 expressions in an IN list, and other engines limit the parameters per statement. For large models the call probably fails outright, and the rule-manage save, which uses this map, fails with it.

I split the ids into slices of at most a fixed batch size and run the same query once per slice. `subList` gives each slice without copying. The placeholder count and the bound array both come from the slice, so they stay in step, just as they do now for the whole list. The row handling stays the same, but it now writes into the shared `result` for each batch. Because every level uses `computeIfAbsent` and the innermost level is a set, rows for one member spread over several batches still merge into one entry. A value seen twice is still listed once. I also considered dropping the "in" list and filtering in Java, but that reads the whole link table, which is far worse than a few extra round trips.

The batch size goes into a private constant with a short comment, so the limit is named once. I choose 1000 because it is the strictest common cap. The early return on empty `values` stays, so no batch ever has zero ids and no empty "in ()" can be built. The existing comments about placeholders and the DataSet still hold, moved into the loop. The placeholder comment now speaks of the batch.

Examples: with 3 value ids, one query "in (?,?,?)" runs, just as today. With 2500 ids, today one statement with 2500 placeholders is sent. After the fix, three statements with 1000, 1000 and 500 placeholders run, and their rows fill the same map. A test should pin down that a member whose values fall into different batches gets all of its value numbers under the right property number.

@@ -28,6 +28,11 @@
  * The custom property values the members of a model carry.
  */
 public class CustomPropHelper {
+
+    /**
+     * Most value ids bound into one query; longer "in" lists are refused by some databases.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Only the static method is used; no instances are made.
@@ -66,25 +71,28 @@
             return result;
         }
         List<Long> valueIds = new ArrayList<>(values.keySet());
-        // One placeholder is added for each value id, and the ids are bound in the same order;
-        // three ids give "in (?,?,?)".
-        StringBuilder sql = new StringBuilder("select fmemberid, fpropertyvalueid from t_eb_memberpropertyvalue where fpropertyvalueid in (");
-        for (int i = 0; i < valueIds.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(')');
-        // try-with-resources closes the DataSet even when reading a row fails.
-        try (DataSet ds = DB.queryDataSet("CustomPropHelper", DBRoute.of("epm"), sql.toString(), valueIds.toArray())) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                DynamicObject value = values.get(row.getLong("fpropertyvalueid"));
-                Long propId = IDUtils.toLong(value.get("property"));
-                // Each level is created on first use. The innermost set means a value linked twice
-                // to the same member is listed once.
-                result.computeIfAbsent(propDimensions.get(propId), d -> new HashMap<>(16))
-                        .computeIfAbsent(row.getLong("fmemberid"), m -> new HashMap<>(4))
-                        .computeIfAbsent(propNumbers.get(propId), p -> new HashSet<>(4))
-                        .add(value.getString("number"));
+        // The ids are queried in batches of at most BATCH_SIZE. One placeholder is added for each
+        // id of a batch, and those ids are bound in the same order; three ids give "in (?,?,?)".
+        for (int start = 0; start < valueIds.size(); start += BATCH_SIZE) {
+            List<Long> batch = valueIds.subList(start, Math.min(start + BATCH_SIZE, valueIds.size()));
+            StringBuilder sql = new StringBuilder("select fmemberid, fpropertyvalueid from t_eb_memberpropertyvalue where fpropertyvalueid in (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            // try-with-resources closes the DataSet even when reading a row fails.
+            try (DataSet ds = DB.queryDataSet("CustomPropHelper", DBRoute.of("epm"), sql.toString(), batch.toArray())) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    DynamicObject value = values.get(row.getLong("fpropertyvalueid"));
+                    Long propId = IDUtils.toLong(value.get("property"));
+                    // Each level is created on first use, so rows of different batches merge. The
+                    // innermost set means a value linked twice to the same member is listed once.
+                    result.computeIfAbsent(propDimensions.get(propId), d -> new HashMap<>(16))
+                            .computeIfAbsent(row.getLong("fmemberid"), m -> new HashMap<>(4))
+                            .computeIfAbsent(propNumbers.get(propId), p -> new HashSet<>(4))
+                            .add(value.getString("number"));
+                }
             }
         }
         return result;
